Several tours can only be exported together through a single call that sends all of them to one output stream. Anyone who wants one document per tour in a single deliverable has to loop and pack them by hand, and the generated file names can collide. Please let any export provider write a list of tours as one ZIP archive: one document per tour, in list order, each name starting with the tour's three-digit position. The caller's stream must stay open, and the summed per-tour results should come back. Existing providers and exports must keep working unchanged.

The contract offers two ways to write meter data to a stream. `exportMeterData` takes one `Tour`, and `exportMultipleMeterData` takes a `List<Tour>` with otherwise the same inputs, sending everything to the one output stream. There is nothing in between: a caller who wants the tours kept apart but delivered together has to run the single-tour call in a loop, invent names and do the packing. That work is the same for every format, so it belongs next to these two methods rather than in each caller.

I make it a default method, `exportMeterDataArchive`, built only on what the contract already promises. At least two classes implement this interface directly, the abstract `ExportProvider` and the spreadsheet provider, so another abstract method would force code into the spreadsheet provider and into either `ExportProvider` or its concrete subclasses. Changing `exportMultipleMeterData` to produce an archive is worse, since the tertiary export already passes it a tour list and depends on what it writes today. Its signature and behaviour stay as they are.

The file name is the first trap. `getMeterDataFileName` takes three strings, a time and an export type, but no tour. For one export run those arguments are identical for every tour, so the names are probably identical too, and `ZipOutputStream.putNextEntry` rejects a second entry with the same name by throwing a `ZipException`. I therefore put the tour's position in front, in a small default method `getMeterDataArchiveEntryName`. It pads to three digits so that sorting by name keeps the list order up to 999 tours; beyond that the names are still unique. The format uses `Locale.ROOT`, so the digits do not depend on the machine's settings.

The second trap is stream ownership. The contract does not say whether `exportMeterData` closes the stream it receives, and a spreadsheet or encrypting writer may well do so. If I handed it the archive stream directly, the first tour could end the whole archive. Each tour goes into a `ByteArrayOutputStream` first, where a close has no effect, and is then copied into its entry. The cost is holding one tour's document in memory at a time, which I accept; a wrapper that swallows `close` would avoid it, but would open an entry before knowing whether the tour exports at all.

For the caller's stream I call `finish` rather than `close`. That writes the archive's directory and leaves the outer stream open, so whoever opened it still closes it. If a tour fails, its `IOException` passes straight through and the archive is never finished, so the output has to be thrown away. I state that in the comment instead of skipping the tour silently, because a missing tour in an apparently good archive is harder to notice.

Take two tours where the single-tour export returns 3 and 4, and suppose the provider names the file `data.xml`. Under the present lines a caller gets either one combined stream from `exportMultipleMeterData`, or two separate calls with the same name `data.xml` for both. With the new method the stream holds `001_data.xml` and `002_data.xml`, and the result is 7. An empty list gives a valid archive with no entries and the result 0.

The option flag and cipher key go unchanged to every `exportMeterData` call, so they act on each document and not on the archive around them. The whole actions map is passed for each tour as well. A provider probably looks up only the keys belonging to the tour it is given, but that still has to be checked for each implementation, as does whether its integer result is a count that makes sense to add up. It is also worth checking that every provider returns a usable file name.

A test should use a small stub provider that returns a constant file name and closes the stream it receives. It should pin down the entry names and their order, the bytes of each entry, the summed result, that the outer stream is still open afterwards, the empty list, and that an exception from the second tour reaches the caller.

@@ -4,7 +4,8 @@
  * and a cipher key. Others return the result as an Object paired with an Integer. It also supplies
  * naming pieces: a preferred extension, a file type prefix per export type, and a full file name
  * built from strings, export time and export type. isCipherKeyMandatory and isXmlDSigSupported let
- * callers see which parameters and features apply before calling.
+ * callers see which parameters and features apply before calling. On top of these, every provider
+ * can pack several tours into one ZIP archive that holds a separate document per tour.
  */
 package com.bridetra.metering.izar.mobile.core.bean.services.includes;
 
@@ -17,10 +18,14 @@
 import com.bridetra.metering.izar.module.common.api.v1r0.bean.Pair;
 import com.bridetra.metering.izar.module.tertiary.api.v1r0.bean.schema.EnumTi2Schema;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public interface IDataExportProvider {
     EnumExpProviderFormat getExpProviderFormat();
@@ -55,6 +60,30 @@
     int exportMeterData(OutputStream outputStream, Tour tour, Map<Long, List<MeteringPointAction>> actions, String first, String second, boolean option, byte[] cipherKey, long exportTime, Map<String, Object> parameters, EnumTi2Schema schema) throws IOException;
 
     /**
+     * Writes a ZIP archive with one exportMeterData document per tour, in list order. Option flag
+     * and cipher key apply to each document, not to the archive around them. The given stream is
+     * left open. If a tour fails, the archive is incomplete and has to be discarded.
+     *
+     * @return the sum of the exportMeterData results
+     */
+    default int exportMeterDataArchive(OutputStream outputStream, List<Tour> tours, Map<Long, List<MeteringPointAction>> actions, String first, String second, boolean option, byte[] cipherKey, long exportTime, Map<String, Object> parameters, EnumTi2Schema schema, String third, EnumExportType exportType) throws IOException {
+        ZipOutputStream archive = new ZipOutputStream(outputStream);
+        int total = 0;
+        int position = 0;
+        for (Tour tour : tours) {
+            position++;
+            // Buffer each document, as a provider may close the stream it writes to.
+            ByteArrayOutputStream document = new ByteArrayOutputStream();
+            total += exportMeterData(document, tour, actions, first, second, option, cipherKey, exportTime, parameters, schema);
+            archive.putNextEntry(new ZipEntry(getMeterDataArchiveEntryName(position, first, second, exportTime, third, exportType)));
+            document.writeTo(archive);
+            archive.closeEntry();
+        }
+        archive.finish();
+        return total;
+    }
+
+    /**
      * Same inputs as exportMeterData, except that several tours go into the one output stream.
      */
     int exportMultipleMeterData(OutputStream outputStream, List<Tour> tours, Map<Long, List<MeteringPointAction>> actions, String first, String second, boolean option, byte[] cipherKey, long exportTime, Map<String, Object> parameters, EnumTi2Schema schema) throws IOException;
@@ -64,4 +93,12 @@
     String getMeterDataFileTypePrefix(EnumExportType exportType);
 
     String getMeterDataFileName(String first, String second, long exportTime, String third, EnumExportType exportType);
+
+    /**
+     * The file name does not depend on the tour, so the position (counted from 1) goes in front to
+     * keep the entries of one archive distinct and sortable.
+     */
+    default String getMeterDataArchiveEntryName(int position, String first, String second, long exportTime, String third, EnumExportType exportType) {
+        return String.format(Locale.ROOT, "%03d_%s", position, getMeterDataFileName(first, second, exportTime, third, exportType));
+    }
 }
